An Azure storage account only ever gains containers in our view. Listing the account registers new NSG or VNET flow-log containers, but a container that has been deleted in Azure stays in memory and in the azurecontainers table indefinitely. Every minute's log pass keeps asking it for flow logs, and the status views keep counting it. Known containers should be reconciled against what a completed listing actually returns. One missed listing should not be enough to drop a container, and a failed listing should never count against one. The outcome of each listing should be observable.

Today the listing walks the paged result from storageBlobContainers().list(resourceGroup, name). It looks each flow-log container up by the hash of its Azure id, creates and inserts the ones it does not know, and calls process on every one it finds. Nothing in that path ever takes an entry out of the containers map. The only removal is remove(ROS), which empties the whole map and deletes every matching azurecontainers row. That is the right move when the storage account itself goes away, and the wrong tool when a single container disappears. The consequence follows from the class header, which says getContainerLogs asks every container in the map for each minute's logs. A container deleted in Azure is asked every minute, forever, and it probably fails or returns nothing each time. It also keeps counting in getNSGContainers, getVNETContainers and monitoredContainers. Its row is restored by loadContainers on every restart, so a restart does not clear it either.

The root cause is that a listing is treated as additive only. The listing already holds the information needed. Once the iteration finishes without throwing, every container it did not yield is at least suspected gone. So I want the listing to remember which keys it saw, and to compare that set against the map only after the loop has run to the end. If entry.list or the paged iteration throws partway, control never reaches the comparison. A partial page therefore cannot make live containers look missing, and I need no extra flag for that case.

I do not want to delete on the first miss. A listing that completes but comes back short, during a service hiccup or while a diagnostic setting is being recreated, would otherwise wipe a container's row. With that row go its docollection, ignoreunknowns and blobsettings. If the container then reappears, the listing re-creates it the way it creates any new one: collection off, ignoreunknowns on and empty resourceGroups. An operator would have to switch collection back on by hand. So I count consecutive misses per key in a small ConcurrentHashMap, and remove only when the count reaches MISSING_LISTINGS_BEFORE_REMOVAL, which I set to 2. Any listing that returns the key clears its counter. Two is the smallest value that tolerates a single bad listing, and it is a plain constant that is easy to raise later.

I considered folding the pruning into remove(ROS) or giving remove a filter, since remove already has the right conditional removal. But remove takes the ROS from its caller and uses ros1.databaseManager, while the listing writes through cAzureAccount.ros_2.databaseManager. I would rather not assume those two have the same type. So the new pruning method uses the same pattern as remove: containers.remove(akey, value), and the delete from azurecontainers only when that conditional removal succeeded. It writes through the same database handle the listing already uses for its inserts. Because the removal is conditional, a container that some other thread has replaced under the same key is left alone and its row is not touched.

The walk over the map uses entrySet rather than forEach, because I need a running count of removals and a lambda cannot mutate a local int. ConcurrentHashMap iterators are weakly consistent. Removing the current entry while iterating is safe, and a concurrent getContainerLogs pass that iterates values() at the same moment sees either the container or its absence, never a broken map. Callers such as CAzureManager check containsKey and then call get. If pruning runs exactly between those two calls they could see null, and that may still have to be checked on their side. The window is tiny and the container is genuinely gone in that case.

For the seen set I add azc.key in each branch, just before process is called. The map is keyed by azc.key through containers.put(azc.key, azc), so comparing map keys against azc.key is the consistent choice. Containers with other names are skipped as before and never enter the set. That is harmless, because loadContainers and the listing only ever put the two flow-log kinds into the map. New containers are counted as they are created, and the count is published together with the removal count and a completion timestamp once the listing has finished. If the listing throws, all three stay at their previous values. The timestamp therefore means the time of the last complete listing, not the last attempt.

The counters need cleanup too. When a key is listed again its entry goes away. When the key is pruned its entry goes away as well, and if conditional removal fails because the value changed, I still drop the counter so the new value starts fresh. remove(ROS) empties the map, so it also clears missingListings, otherwise stale counts would linger for keys that no longer exist.

As an example, take an account whose map holds an NSG container under key A and a VNET container under key B, and suppose the VNET container is deleted in Azure. Under the present code every later listing yields only the NSG item, A is processed, B stays in the map with its row, and getContainerLogs keeps calling getFlowLogs on B every minute. Under the new code the first completed listing sees {A}. B's miss count becomes 1, B is kept and an info line records 1/2. The second completed listing raises B to 2, so containers.remove(B, value) succeeds, the azurecontainers row with key B is deleted, getLastListRemoved returns 1 and getTotalRemovedContainers grows by 1. From then on getVNETContainers for this account returns 0.

A second case: B is missing from one listing but present in the next. After the first listing B's counter is 1. The next listing adds B to the seen set, the counter is cleared, and B keeps its settings untouched. The same holds when the first listing throws midway. Nothing is counted, and B's counter and the published statistics are exactly as before.

An account that exists but holds no containers at all yields an empty seen set. Every known container then accrues misses and is removed after two such listings, which is correct because Azure really has none. If the storage account itself is gone, entry.list presumably throws, pruning is skipped, and removing the account as a whole stays the job of the existing remove path.

The change adds imports for HashSet, Map and Set. It also adds the threshold constant, the miss map, the listing statistics with public getters, and the pruning method placed right after the listing. The class header, the listing's javadoc, the javadoc of remove and a new javadoc on getContainers are updated so they describe the pruning. getContainers now documents that entries can vanish after a listing. No existing signature, stored column or insert text changes, and loadContainers and getContainerLogs are untouched.

A test should pin down five things. A known container absent from one completed listing is kept and its row survives. Absent from two consecutive completed listings, it is removed from the map and its row is deleted, exactly once. A listing that returns it in between resets the count. A listing whose iteration throws changes neither the counters nor lastListTime. remove(ROS) leaves getPendingMissingContainers at 0. It is also worth asserting that getLastListAdded reflects only containers created by that listing, and that a container re-listed after removal comes back with collection off.

@@ -2,7 +2,9 @@
  * Mirrors one Azure storage account and the flow-log blob containers in it. The constructor
  * restores known containers from the azurecontainers table. listContainers asks Azure Resource
  * Manager for the account's containers, registers and stores any new NSG or VNET flow-log
- * container, and has each matching container process the account. getContainerLogs then walks
+ * container, and has each matching container process the account. A known container that
+ * several completed listings in a row no longer return is dropped from the map and its row
+ * deleted. getContainerLogs then walks
  * forward one minute at a time from lastStorageDate, asks every container for that minute's logs,
  * and records size and timing statistics. The containers map is shared by all of these and by
  * remove, which empties it and deletes the matching rows.
@@ -14,6 +16,9 @@
 import com.azure.resourcemanager.storage.fluent.models.ListContainerItemInner;
 import com.azure.resourcemanager.storage.models.BlobContainers;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,13 +80,18 @@
 
     /**
      * Only the two flow-log container names are handled. Any other container in the account is
-     * skipped.
+     * skipped. After the whole listing has been walked without an exception, known containers it
+     * did not return are counted as missing, and removed once they have been missing from
+     * MISSING_LISTINGS_BEFORE_REMOVAL completed listings in a row.
      */
     public void listContainers(AzureResourceManager azureResourceManager) {
 
 
         BlobContainers entry = azureResourceManager.storageBlobContainers();
         PagedIterable<ListContainerItemInner> containerList = entry.list(this.resourceGroup, this.name);
+        // Keys of the known or newly created flow-log containers that this listing returned.
+        Set<Integer> listedKeys = new HashSet<Integer>();
+        int added = 0;
 
         for (ListContainerItemInner item : containerList) {
             if (item.name().equals("insights-logs-networksecuritygroupflowevent")) {
@@ -91,26 +101,70 @@
                 // resourceGroups settings object. It is then inserted into azurecontainers so that
                 // loadContainers restores it on a later start.
                 if (!containers.containsKey(item.id().hashCode())) {
+                    added++;
                     azc = new CAzureNSGContainer(cAzureAccount.ros_2, cAzureAccount.id, id, region, item.id(), item.name(), false, true, new JSONObject().put("resourceGroups", new JSONObject()));
                     containers.put(azc.key, azc);
                     cAzureAccount.ros_2.databaseManager.executePrepared("insert into azurecontainers (key,containername,region,id,account,storageaccountid,storageaccount,docollection,ignoreunknowns,blobsettings) values (?,?,?,?,?,?,?,?,?,?)", new Object[]{azc.key, item.name(), this.region, item.id(), this.cAzureAccount.id, id.hashCode(), id, false, true, azc.blobsettings.toString()});
                 } else {
                     azc = (CAzureNSGContainer) containers.get(item.id().hashCode());
                 }
+                listedKeys.add(azc.key);
                 // process runs for new and already known containers alike, on every listing.
                 azc.process(cAzureAccount, name);
             } else if (item.name().equals("insights-logs-flowlogflowevent")) {
                 CAzureVNETContainer azc;
                 if (!containers.containsKey(item.id().hashCode())) {
+                    added++;
                     azc = new CAzureVNETContainer(cAzureAccount.ros_2, cAzureAccount.id, id, region, item.id(), item.name(), false, true, new JSONObject().put("resourceGroups", new JSONObject()));
                     containers.put(azc.key, azc);
                     cAzureAccount.ros_2.databaseManager.executePrepared("insert into azurecontainers (key,containername,region,id,account,storageaccountid,storageaccount,docollection,ignoreunknowns,blobsettings) values (?,?,?,?,?,?,?,?,?,?)", new Object[]{azc.key, item.name(), this.region, item.id(), this.cAzureAccount.id, id.hashCode(), id, false, true, azc.blobsettings.toString()});
                 } else {
                     azc = (CAzureVNETContainer) containers.get(item.id().hashCode());
                 }
+                listedKeys.add(azc.key);
                 azc.process(cAzureAccount, name);
             }
         }
+        // Only reached when the whole listing was walked, so a failed or partial listing never
+        // counts against a known container.
+        int removed = pruneMissingContainers(listedKeys);
+        this.lastListAdded = added;
+        this.lastListRemoved = removed;
+        this.lastListTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the containers of a completed listing with the map. Listed containers have their
+     * miss count cleared. Every other known container has its miss count raised, and once it
+     * reaches MISSING_LISTINGS_BEFORE_REMOVAL the container is removed from the map and its
+     * azurecontainers row is deleted. As in remove, the row is deleted only when the key still
+     * mapped to that same container. Returns the number of containers removed.
+     */
+    int pruneMissingContainers(Set<Integer> listedKeys) {
+        int removed = 0;
+        for (Integer listed : listedKeys) {
+            missingListings.remove(listed);
+        }
+        for (Map.Entry<Integer, CAzureContainer> e : containers.entrySet()) {
+            Integer akey = e.getKey();
+            CAzureContainer value = e.getValue();
+            if (listedKeys.contains(akey)) {
+                continue;
+            }
+            int misses = missingListings.merge(akey, 1, Integer::sum);
+            if (misses < MISSING_LISTINGS_BEFORE_REMOVAL) {
+                log.info("Azure storage container not listed (" + misses + "/" + MISSING_LISTINGS_BEFORE_REMOVAL + "):" + value);
+                continue;
+            }
+            if (containers.remove(akey, value)) {
+                log.warn("Removing Azure storage container no longer listed:" + value);
+                cAzureAccount.ros_2.databaseManager.executePrepared("delete from azurecontainers  where key=?", new Object[]{akey});
+                removed++;
+            }
+            missingListings.remove(akey);
+        }
+        totalRemovedContainers += removed;
+        return removed;
     }
 
     public void loadContainers() {
@@ -144,6 +198,10 @@
         }
     }
 
+    /**
+     * Containers that completed listings stop returning are removed from this map by
+     * listContainers, so a key that was present earlier may be gone on a later lookup.
+     */
     public ConcurrentHashMap<Integer, CAzureContainer> getContainers() {
         return containers;
     }
@@ -194,7 +252,8 @@
 
     /**
      * remove(key, value) succeeds only while the key still maps to that same container. The
-     * database row is deleted only when the in-memory entry was actually removed.
+     * database row is deleted only when the in-memory entry was actually removed. Pending miss
+     * counts from earlier listings are dropped as well.
      */
     public void remove(ROS ros1) {
         log.debug("Removing Azure storage account:" + this.cAzureAccount.id + " " + key);
@@ -204,6 +263,7 @@
                 ros1.databaseManager.executePrepared("delete from azurecontainers  where key=?", new Object[]{akey});
             }
         });
+        missingListings.clear();
     }
 
     /**
@@ -253,6 +313,55 @@
     }
 
     public long recentSize = 0;
+
+    /**
+     * How many completed listings in a row must leave out a known container before it is dropped
+     * from the map and its azurecontainers row is deleted. One missed listing alone is not enough.
+     */
+    static final int MISSING_LISTINGS_BEFORE_REMOVAL = 2;
+
+    /**
+     * Per container key, the number of consecutive completed listings that did not return that
+     * container. An entry disappears as soon as the container is listed again or removed.
+     */
+    final ConcurrentHashMap<Integer, Integer> missingListings = new ConcurrentHashMap<Integer, Integer>();
+    long lastListTime = 0;
+    int lastListAdded = 0;
+    int lastListRemoved = 0;
+    long totalRemovedContainers = 0;
+
+    /**
+     * Wall clock time at which the last listing was walked to the end, or 0 before the first one.
+     * A listing that throws leaves this and the other listing statistics unchanged.
+     */
+    public long getLastListTime() {
+        return lastListTime;
+    }
+
+    /**
+     * Containers created and stored by the last completed listing.
+     */
+    public int getLastListAdded() {
+        return lastListAdded;
+    }
+
+    /**
+     * Containers removed because the last completed listing left them out once too often.
+     */
+    public int getLastListRemoved() {
+        return lastListRemoved;
+    }
+
+    public long getTotalRemovedContainers() {
+        return totalRemovedContainers;
+    }
+
+    /**
+     * Known containers that recent listings have left out but that are still kept.
+     */
+    public int getPendingMissingContainers() {
+        return missingListings.size();
+    }
 
     public void getContainerLogs(ROS ros1) {
 
